The row state text in the download details list does not follow a download all the way. Error and stop results rewrite a row's state text, but progress and complete results only change the node, so a finished download can still show its old state text (for example, waiting) next to a full progress value. The error and stop branches also crash if the node entry at the found index is null while its row map is not. Every per-node result should leave the node and its row showing the same state, and a missing node should be skipped without a crash.

The receiver handles one broadcast per download event and branches on the ResultCMD extra. Four of the branches deal with a single node picked out by ResultID. Two of them, error and stop, use findNodeIndex, update the node's download state and then rewrite the "ItemState" entry of the matching row map in itemList through FileUtils.getTaskStateText. The other two, progress and complete, use findNode, change the node's state and progress, and call refreshAdapter. They never touch itemList.

That split is the problem. The text the row shows for its state lives in the row map under "ItemState", not in the node. When a progress result arrives, the node moves to the doing state, but the row keeps whatever state text it had before. When the complete result arrives, the node becomes complete and its progress is forced to 100, yet the row still shows the earlier text. The list is redrawn by refreshAdapter in both cases. It redraws the stale text faithfully.

A concrete case: node ID 7 sits at index 2, and its row was built with the text for the waiting state. A progress result with ResultProgress 40 sets the node's progress to 40 and its state to doing. The row's "ItemState" still holds the waiting text. A complete result then sets the state to complete and the progress to 100, and the row still says waiting. Only an error or a stop result would ever change that row's text. With the fix, the progress result rewrites the row to getTaskStateText of the doing state, and the complete result rewrites it to the text of the complete state.

There is a second defect in the branches that do update the row. They guard the node with `if (node != null)` around the state change, but then, inside `if (item != null)`, they call node.getDownloadState() anyway. If fileNodes holds null at that index while itemList holds a map, the receiver throws a NullPointerException on the broadcast thread. That combination is probably rare, since findNodeIndex most likely finds the index through fileNodes. Still, the code plainly allows it, and the guard it already has is not carried through.

I want one rule for every per-node result: find the index, take the node from fileNodes at that index, and if it exists, change its state, rewrite the row's state text, and refresh. The row rewrite is the same four-line sequence in the error and stop branches. I will move it into a small private helper, updateItemState(nodeIndex, node), which reads the row map, puts the new "ItemState" text, and sets the map back. It skips the row when the map is null. The comment saying why the map is set back into the list moves into that helper. The onReceive local `item` is then unused, so its declaration goes. HashMap stays imported because the helper uses it.

To write the row, the progress and complete branches need the index, not just the node. So they switch from findNode to findNodeIndex and read the node from fileNodes at that index, the same way the error and stop branches already do. A comment in the error branch notes that fileNodes and itemList are kept row for row, so the index from the node list is also the right row index. When findNodeIndex returns a negative value, the node is treated as not found, which matches the present `node != null` check after findNode. I am assuming findNode and findNodeIndex agree on which node an ID names. They are probably both lookups by ID over fileNodes, but that is worth checking in the dialog.

I considered keeping findNode in the two branches and looking up the index separately just for the row. That means two searches per progress update, and the node and row could disagree if the lookups ever differed. One lookup through the index keeps the pairing in a single place. I also considered only adding the null guard to the existing error and stop code and leaving progress and complete alone. That would fix the crash but not the stale text, which is the more visible problem.

Where refreshAdapter is called shifts a little. In error and stop it used to run only when the row map was non-null. Now it runs whenever the node is found, as progress and complete already did. A redraw with an unchanged row is harmless. When the node is null, nothing is updated or redrawn, where before the code crashed. The complete-all branch and the order of effects in the complete branch stay as they are: state, progress 100, the media store insert, then the refresh. The row text is written after the media store call and before the refresh.

Progress results arrive often, so the row's state text is now recomputed on each one. That costs one getTaskStateText call and a map put, both cheap next to the adapter refresh that already happens each time. The text only changes on the first update after the download starts.

The header comment describes the old split: error and stop rewrite the row, progress and complete update the node in place. That is no longer true, so I will reword it to say that every per-node result finds the node by index, updates it and its row's state text, and then refreshes. The progress branch comment gets a clause about the row text. The completion comment about forcing progress to 100 and inserting into the media store is still accurate.

A test should send a progress result for a known ID and check that the row's "ItemState" equals the doing-state text, then send a complete result and check the complete-state text and a progress of 100. It should send error and stop results and confirm their texts still appear as before. It should also set a null node entry at a valid index next to a non-null row map and send an error result. That must not throw, and the row must stay untouched. An unknown ID must change nothing for any of the four per-node commands.

@@ -1,9 +1,10 @@
 /*
  * Applies download result broadcasts to the details dialog, choosing a branch by the ResultCMD
- * extra. Error and stop results find the node by its index, update its state and rewrite the row's
- * ItemState text. Progress and complete results look the node up by ID and update it in place. A
- * complete-all result marks the dialog idle and relabels the action buttons. Each branch that
- * changes a node ends with refreshAdapter, so the list redraws.
+ * extra. Error, stop, progress and complete results all find the node's index by its ID, update the
+ * node's state and rewrite the row's ItemState text, so the row text follows the node through every
+ * result. A result whose node is missing changes nothing. A complete-all result marks the dialog
+ * idle and relabels the action buttons. Each branch that changes a node ends with refreshAdapter,
+ * so the list redraws.
  */
 package com.miradex.iPushUi;
 
@@ -32,7 +33,6 @@
 		Bundle bundle;
 		int command, nodeIndex, nodeID, progress;
 		FileNode node;
-		HashMap item;
 		
 		bundle = intent.getExtras();
 		command = bundle.getInt("ResultCMD");
@@ -45,36 +45,34 @@
 				node = (FileNode) this.dialog.fileNodes.get(nodeIndex);
 				if (node != null) {
 					node.getDownloadState().setError();
-				}
-				
-				item = (HashMap) this.dialog.itemList.get(nodeIndex);
-				if (item != null) {
-					// The row map is updated and set back into the list so the adapter shows the
-					// new state text.
-					item.put("ItemState", FileUtils.getTaskStateText(this.dialog.context, node.getDownloadState().getState()));
-					this.dialog.itemList.set(nodeIndex, item);
+					updateItemState(nodeIndex, node);
 					this.dialog.refreshAdapter();
 				}
 			}
 		} else if (command == ResultCode.ResultCodeProgress.getCode()) {
 			nodeID = bundle.getInt("ResultID");
 			progress = bundle.getInt("ResultProgress");
-			node = DownloadDetailsDialog.findNode(this.dialog, nodeID);
+			nodeIndex = DownloadDetailsDialog.findNodeIndex(this.dialog, nodeID);
+			node = nodeIndex >= 0 ? (FileNode) this.dialog.fileNodes.get(nodeIndex) : null;
 			if (node != null) {
-				// Every progress update also marks the node as in progress.
+				// Every progress update also marks the node as in progress, and the row's state
+				// text follows so it no longer shows the state from before the download started.
 				node.setProgress(progress);
 				node.getDownloadState().setDoing();
+				updateItemState(nodeIndex, node);
 				this.dialog.refreshAdapter();
 			}
 		} else if (command == ResultCode.ResultCodeComplete.getCode()) {
 			nodeID = bundle.getInt("ResultID");
-			node = DownloadDetailsDialog.findNode(this.dialog, nodeID);
+			nodeIndex = DownloadDetailsDialog.findNodeIndex(this.dialog, nodeID);
+			node = nodeIndex >= 0 ? (FileNode) this.dialog.fileNodes.get(nodeIndex) : null;
 			if (node != null) {
 				node.getDownloadState().setComplete();
 				// On completion the progress is set to 100 whatever value was last reported, and
 				// the saved file is added to the media store.
 				node.setProgress(100);
 				FileUtils.insertMediaStore(this.dialog.context, node.getSavePath());
+				updateItemState(nodeIndex, node);
 				this.dialog.refreshAdapter();
 			}
 		} else if (command == ResultCode.ResultCodeStop.getCode()) {
@@ -84,12 +82,7 @@
 				node = (FileNode) this.dialog.fileNodes.get(nodeIndex);
 				if (node != null) {
 					node.getDownloadState().setStopped();
-				}
-				
-				item = (HashMap) this.dialog.itemList.get(nodeIndex);
-				if (item != null) {
-					item.put("ItemState", FileUtils.getTaskStateText(this.dialog.context, node.getDownloadState().getState()));
-					this.dialog.itemList.set(nodeIndex, item);
+					updateItemState(nodeIndex, node);
 					this.dialog.refreshAdapter();
 				}
 			}
@@ -104,4 +97,16 @@
 		}
 	}
 	
+	private void updateItemState(int nodeIndex, FileNode node) {
+		HashMap item;
+		
+		item = (HashMap) this.dialog.itemList.get(nodeIndex);
+		if (item != null) {
+			// The row map is updated and set back into the list so the adapter shows the
+			// new state text.
+			item.put("ItemState", FileUtils.getTaskStateText(this.dialog.context, node.getDownloadState().getState()));
+			this.dialog.itemList.set(nodeIndex, item);
+		}
+	}
+	
 }
